The two SMB open helpers each build the same long `openFile` call by hand. They repeat the normal file attribute and the absent create options, and differ only in requested access, share mode and disposition. Anyone adding another open mode, or changing the shared arguments, has to keep both copies in step. The shared part should live in one place, and the opened files must behave exactly as they do now.

Today `openFileForRead` and `openFileForWrite` both end in a single very long call to `share.openFile`. Each wraps its own access mask and share access in `Set.of(...)`. Each builds a fresh `Set.of(FileAttributes.FILE_ATTRIBUTE_NORMAL)` and passes `WITHOUT_CREATE_OPTIONS`, which is declared as `null`. Three of the six arguments are therefore identical in both calls. Because the lines are so long, it is hard to see at a glance which arguments actually differ. A reader has to compare them column by column to find that only the access mask, the share mode and the disposition change.

I want one private helper that takes exactly those three varying pieces and owns the fixed ones. I also want a constant holding the normal attribute set next to `WITHOUT_CREATE_OPTIONS`, so both fixed arguments are declared side by side. The two public-to-the-package helpers keep their names, signatures and comments. They shrink to a one-line delegation each, so the comment above each call sits directly on the values it explains.

I could instead pass whole sets into the helper. That would let a caller ask for several access rights at once, but nothing needs that. It would also keep the `Set.of` noise at every call site. A single `AccessMask` and a single `SMB2ShareAccess` match both current uses exactly. I also leave the existence check in `openFileForRead` where it is. It belongs to reading only, and it produces the "is a directory" / "does not exist" messages, which must stay word for word.

Nothing observable changes. For `openFileForRead(share, "docs/a.txt")` on an existing file, the call today is `openFile("docs/a.txt", {FILE_READ_DATA}, {FILE_ATTRIBUTE_NORMAL}, {FILE_SHARE_READ}, FILE_OPEN, null)`, and it is the same after the change. For `openFileForWrite(share, "out/b.bin")`, the call is `openFile("out/b.bin", {GENERIC_WRITE}, {FILE_ATTRIBUTE_NORMAL}, {FILE_SHARE_WRITE}, FILE_OPEN_IF, null)` both before and after. The attribute set becomes a shared immutable constant instead of a per-call immutable set. That is harmless, because `Set.of` results cannot be modified by the library anyway.

The read and write operations probably rely only on the returned `File` inside try-with-resources, so they need no change. A test against a mocked `DiskShare` should verify the exact argument sets and disposition for both helpers. It should also check that the create options are still `null`, and that a missing path or a directory still throws `SMBRuntimeException` with the existing message before any open is attempted.

@@ -37,6 +37,11 @@
 	 * No create option needed.
 	 */
 	private static final Set<SMB2CreateOptions> WITHOUT_CREATE_OPTIONS = null;
+
+	/**
+	 * Files are opened as plain files; no special attribute is requested.
+	 */
+	private static final Set<FileAttributes> NORMAL_FILE_ATTRIBUTES = Set.of(FileAttributes.FILE_ATTRIBUTE_NORMAL);
 
 	/**
 	 * Tests every known attribute bit against the mask and keeps the name without its prefix; for
@@ -82,13 +87,21 @@
 		}
 		// FILE_OPEN opens only an existing file, and the share mode lets other readers open it at
 		// the same time.
-		return share.openFile(filePath, Set.of(AccessMask.FILE_READ_DATA), Set.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), Set.of(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN, WITHOUT_CREATE_OPTIONS);
+		return openFile(share, filePath, AccessMask.FILE_READ_DATA, SMB2ShareAccess.FILE_SHARE_READ, SMB2CreateDisposition.FILE_OPEN);
 	}
 
 	static File openFileForWrite(DiskShare share, String filePath) {
 		// FILE_OPEN_IF opens the file or creates it if absent, without truncating it, so
 		// positional writes keep the existing bytes around them.
-		return share.openFile(filePath, Set.of(AccessMask.GENERIC_WRITE), Set.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), Set.of(SMB2ShareAccess.FILE_SHARE_WRITE), SMB2CreateDisposition.FILE_OPEN_IF, WITHOUT_CREATE_OPTIONS);
+		return openFile(share, filePath, AccessMask.GENERIC_WRITE, SMB2ShareAccess.FILE_SHARE_WRITE, SMB2CreateDisposition.FILE_OPEN_IF);
+	}
+
+	/**
+	 * The open helpers differ only in the access they request, the access they share with other
+	 * openers and the disposition; the file attributes and the absent create options are common.
+	 */
+	private static File openFile(DiskShare share, String filePath, AccessMask access, SMB2ShareAccess shareAccess, SMB2CreateDisposition disposition) {
+		return share.openFile(filePath, Set.of(access), NORMAL_FILE_ATTRIBUTES, Set.of(shareAccess), disposition, WITHOUT_CREATE_OPTIONS);
 	}
 
 }
